Refreshing the station lists can damage the files the app depends on. The download writes straight over destacadas.xml and locales.xml. If the connection drops partway, a truncated file replaces the good one. If the second download fails after the first succeeded, the two files no longer match. A valid but empty featured list also replaces a good one. Since the same files are read at every start, one bad refresh breaks the lists until a later refresh succeeds. An update should replace the stored files only when every download arrived complete and reads back cleanly. Otherwise the previous files should stay exactly as they were.

In mode 1 the task calls download for destacadas.xml and, when the flavor has a groups tab, for locales.xml. Then it stores FechaActualizacionEmisoras and switches the message to the "updated" string. Inside download, the target is file(name), and it is opened with a FileOutputStream as soon as the response code is 200. Opening that stream truncates the existing file. Every later byte goes straight into the file the rest of the app treats as the source of truth.

The weakness is that nothing separates "received" from "accepted". Take destacadas.xml as an example. If the stream breaks after the first 8192-byte buffer has been written, in.read throws. The exception reaches the catch in run, and the message becomes msjImposibleActualizar. But the file on disk now holds only that first chunk. The read step then parses this fragment. The comment there says plainly that whatever was parsed before a failure is still used. So if the fragment holds a few complete emisora elements before the parser hits the cut, featured is non-empty. The posted block then replaces the manager's full featured list with those few stations. The same broken file is read again by every later mode-0 load until a refresh succeeds.

The second failure is about consistency between the two files. Suppose destacadas.xml downloads fine and locales.xml gets a 404. Today destacadas.xml is already replaced, locales.xml is the old one, and the timestamp is not written. The message says the update failed, yet half of it has happened. A third case is a server answer that is well-formed but holds no emisora at all. It overwrites a good destacadas.xml. From then on featured.size() is 0 on every load, so the posted block never applies anything, and the manager gets no lists from disk until a refresh succeeds.

What I want is a two-phase update. Each download goes to a staged copy beside its target, with the same name plus ".part". Only after all staged copies exist are they checked, and only after all of them pass are they moved over the real files. Then the timestamp is recorded. If anything throws before the move, the real files are never opened for writing. A finally block deletes whatever staged copies remain, so a failed attempt leaves nothing behind.

For the check, the code already suggests the right tool: readStations. I parse each staged file exactly as the read step will parse the real one. For destacadas.xml that means a StationList with groups null. For locales.xml it means stations null and a fresh group list. Passing the same nulls matters. A grupo inside destacadas.xml would throw a NullPointerException in the real read today, and so would an emisora before any grupo in locales.xml. Checking with other arguments could accept a file that the real read then rejects. For destacadas.xml I also require at least one station, because the posted block ignores an empty featured list anyway. For locales.xml I only require a clean parse. Rejecting an empty group list would be a new rule the server may not expect, and today an empty locales file is applied as an empty groups tab.

I also want download itself to notice truncation that does not throw. After copying, I compare the bytes written with getContentLength when the server declared one. getContentLength returns -1 when the length is unknown, for example with chunked or transparently decompressed responses, and in that case the comparison is skipped. This is cheap, and it catches a short body that ends without an error. Parsing the staged file catches most truncations too. But a cut that lands exactly on an element boundary can still parse, so the length check is worth keeping.

download now takes the file to write into as a second argument. The download(name) form is private and used only inside the task, so no caller is affected. The staged path comes from a small helper next to file, built the same way under filesDir/Emisoras. That keeps the staged copy in the same directory as its target, so moving it is a rename within one directory, not a copy. On Android, File.renameTo replaces an existing target, and a same-directory rename is about as close to atomic as the file system offers. If a rename still fails, I throw an IOException named after the file. The message then becomes the failure string and the timestamp is not written.

One edge case remains. The two renames are two steps. If destacadas.xml is moved and the rename of locales.xml then fails, the pair is mixed again. I accept that here. A rename in the same directory essentially fails only when the file system itself is broken, which is far rarer than a dropped connection. And the task still reports failure. Backing up both files and restoring them would roughly double this logic for a case that can barely occur.

I considered parsing the staged files straight into featured and groups and skipping the second read. That would save one parse. But it would tangle the download path with the read path, which is shared with mode 0 and also reads favoritas.xml. Keeping the read step as it is means mode 0 and mode 1 produce their lists the same way. The cost is reading two small files twice.

Leftovers from a killed process are harmless. If the app dies mid-download, a ".part" file stays behind. The next mode-1 run opens it again with FileOutputStream, which truncates it, and the finally block removes it afterward. Nothing ever reads a ".part" file except the check, and the check runs only on a file written in the same run.

Caller-visible behaviour changes in three ways. After a failed refresh, the message is still msjImposibleActualizar, but the stored files are now unchanged, so the broadcast no longer comes with partly replaced lists. A refresh that returns an empty featured list now counts as a failure, where before it counted as a success that quietly stopped future loads. And a half-finished refresh no longer leaves destacadas.xml and locales.xml from different attempts. Mode 0, favoritas.xml, the file format and the preference key are all untouched. The isLoading comment needs a small update to mention the check as well as the download. The header comment needs updating too, to say that failed downloads leave the old files alone.

For the first example under the new code: the stream breaks after 8192 bytes. Those bytes sit in destacadas.xml.part, the exception skips both the check and the move, and the finally block deletes the staged file. The read step then parses the untouched old destacadas.xml, and the manager keeps its full list, with the failure message. For the second example: destacadas.xml.part is complete, and locales.xml gets a 404, on which getInputStream throws inside download. Neither real file changes, no timestamp is written, and both staged copies are removed.

A test should serve a destacadas.xml body cut short mid-element, then check three things: the old file is byte-for-byte the same, no ".part" file remains, and FechaActualizacionEmisoras is unchanged. A second test should answer with a well-formed document that contains no emisora, and expect the failure message with the old file kept. A third test should succeed for destacadas.xml and fail for locales.xml, and confirm neither file changed. A last one should check that a normal refresh still replaces both files and records the time.

@@ -1,8 +1,10 @@
 /*
  * Fills FavoritesManager with the featured stations, the grouped local stations and the favorites,
  * parsed from XML files under filesDir/Emisoras. In mode 1 it first downloads destacadas.xml, and
- * locales.xml when the flavor has a groups tab, and records the update time; a failed download
- * only changes the message, and the existing files are still read. Parsing fills local objects
+ * locales.xml when the flavor has a groups tab, into staged copies beside the old files, parses
+ * them, and only then moves them over the old files and records the update time; a failed download
+ * or check only changes the message, leaves the existing files untouched, and they are still read.
+ * Parsing fills local objects
  * that are copied into the manager in a block posted to the main looper. That block always ends
  * with a broadcast whose message says loaded, updated or failed.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -58,16 +61,26 @@
         String message = context.getString(R.string.msjEmisorasCargadas);
         if (mode == 1) {
             // isLoading is static and stays true until the posted block clears it, even when a
-            // download throws.
+            // download or its check throws.
             FavoritesManager.isLoading = true;
+            ArrayList<String> names = new ArrayList<>();
+            names.add("destacadas.xml");
+            if (!AppFlavor.hasNoGroupsTab()) names.add("locales.xml");
             try {
-                download("destacadas.xml");
-                if (!AppFlavor.hasNoGroupsTab()) download("locales.xml");
+                // Every file is first downloaded next to its old copy and parsed there; the old
+                // files are only replaced once all of them have arrived and read back cleanly.
+                for (String name : names) download(name, staged(name));
+                verifyStaged(names);
+                commitStaged(names);
                 PreferenceHelper.getPreferences(context).edit()
                         .putLong("FechaActualizacionEmisoras", System.currentTimeMillis()).apply();
                 message = context.getString(R.string.msjEmisorasActualizadas);
             } catch (Exception ex) {
                 message = context.getString(R.string.msjImposibleActualizar);
+            } finally {
+                // After a successful move nothing is left here; after a failure the partial or
+                // rejected copies are dropped so they never linger beside the real files.
+                discardStaged(names);
             }
         }
         StationList featured = new StationList();
@@ -111,23 +124,73 @@
         return new File(context.getFilesDir() + "/Emisoras/" + name);
     }
 
-    private void download(String name) throws Exception {
+    /** The staged copy of name, in the same directory so that moving it over the real file is a rename. */
+    private File staged(String name) {
+        return new File(context.getFilesDir() + "/Emisoras/" + name + ".part");
+    }
+
+    /**
+     * Downloads name into target, which is a staged copy and never the file the read step uses.
+     */
+    private void download(String name, File target) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(HttpConfig.STATIONS_URL + name).openConnection();
         connection.setRequestProperty("User-Agent", HttpConfig.USER_AGENT);
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try (InputStream in = connection.getInputStream()) {
             // A non-200 code that getInputStream did not already throw on is turned into an
-            // exception before the target is opened, so the old file is kept.
+            // exception before the staged copy is opened.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IllegalStateException(name);
-            File target = file(name);
             target.getParentFile().mkdirs();
+            long written = 0;
             try (OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            }
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            }
+            // A body that ends early without an error is caught here when the server declared
+            // its length; getContentLength is -1 when it did not, and then only the parse checks it.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && written != expected) throw new IllegalStateException(name);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Parses each staged file exactly as the read step parses the real one, so a truncated or
+     * malformed download is refused while the old file is still in place. A staged destacadas.xml
+     * must also hold at least one station, because an empty featured list is never applied to the
+     * manager.
+     */
+    private void verifyStaged(ArrayList<String> names) throws Exception {
+        for (String name : names) {
+            if (name.equals("locales.xml")) {
+                readStations(staged(name), null, new ArrayList<StationGroup>());
+            } else {
+                StationList stations = new StationList();
+                readStations(staged(name), stations, null);
+                if (stations.size() == 0) throw new IllegalStateException(name);
+            }
+        }
+    }
+
+    /**
+     * Moves every staged file over its old copy. Each move is a rename within filesDir/Emisoras;
+     * a rename that fails throws, and the update counts as failed.
+     */
+    private void commitStaged(ArrayList<String> names) throws Exception {
+        for (String name : names) {
+            if (!staged(name).renameTo(file(name))) throw new IOException(name);
+        }
+    }
+
+    private void discardStaged(ArrayList<String> names) {
+        for (String name : names) {
+            File staged = staged(name);
+            if (staged.exists()) staged.delete();
         }
     }
 
